The gradient background can only run from top to bottom. It offers a way to set the start and end points, but whatever a caller passes is thrown away at the next draw, so side panels or upside-down fades are impossible. Callers should be able to choose which way the gradient runs, at construction or later, and have it keep fitting the bounds. Points set by hand should stick until a direction is chosen again, and either change should trigger a repaint. An edge lying at -1 should count like any other. Backgrounds built from two colors alone must keep running top to bottom.

The class promises more than it delivers. setPoints is public, and its Chinese comment says that it sets the gradient direction, yet draw() calls the same method with the horizontal center, the top and the bottom of the bounds whenever followBounds is true. The header comment admits that this flag starts as true and that nothing changes it. So every draw replaces the caller's line with the vertical one, and the setter has no lasting effect on what is painted.

A concrete case: the bounds are 0, 0, 1080, 200 and a caller asks for a horizontal fade with setPoints(0, 0, 1080, 0). The four fields do take those values, but the next draw() calls setPoints(540, 0, 540, 200) before updateShader(), and the gradient comes out vertical. With the new code the call clears followBounds, draw() skips the placement, and the shader is built from (0, 0) to (1080, 0), which is the line that was asked for.

The smallest repair would be to clear the flag in setPoints and stop there. That makes the setter honest, but it leaves callers doing arithmetic they are badly placed to do. A background is usually created before its view has a size, so the right end of a horizontal line is not known yet, and it goes stale whenever the view is resized. Following the bounds is the useful part of the present behaviour, and I want it for every direction, not only for the vertical one.

So I separate the two ideas. A nested Direction enum names the four straight runs, and while the drawable follows its bounds, draw() works out the line from the direction and the current bounds. For LEFT_TO_RIGHT on 0, 0, 1080, 200 that gives (0, 100) to (1080, 100); if the height later grows to 300, the next draw gives (0, 150) to (1080, 150) with no help from the caller. Fixed points remain as the second mode, for lines that a direction cannot express, such as a diagonal.

An angle in degrees would be more general, but it needs a rule for how long the line is on a non-square rectangle, and nothing in this class hints at a need for it. Four named directions match what the existing code does for one case: put the ends on two opposite edges and center the other axis. Diagonals can still be had through setPoints. I keep the integer centers from Rect, because the vertical case uses centerX() today and should land on the same values.

Draw() can no longer go through setPoints once that method means that the caller takes over. If it did, the first draw would clear the flag itself and freeze the gradient at the first size. The method is also going to request a repaint, and asking for one from inside draw() would keep the view redrawing endlessly. A private helper, placePoints, therefore writes the fields directly and has no side effects beyond that.

Writing directly also removes a small trap. SetPoints treats -1 as a request to keep the current value, and draw() passes raw bounds into it. With bounds of 0, -1, 100, 99 the first draw today skips startY, which stays at 0, so the gradient starts one pixel below the top edge. The helper assigns -1 like any other number. For callers of setPoints itself the -1 rule stays exactly as it is, since its comment documents it and someone may lean on it.

That rule raises a question when leaving the follow mode: what is the current value of a kept coordinate? If the fields were simply left alone, it would be whatever the last draw stored, or zero if none has happened, even when the bounds have changed since. I call placePoints with the current bounds just before clearing the flag. With bounds of 0, 0, 1080, 200 and the default direction, setPoints(-1, 50, -1, 150) then gives a line from (540, 50) to (540, 150), drawn before or not. On a drawable that has not been given bounds yet, the kept values are still zero, which seems acceptable.

The second call in a row is different on purpose. Once the points are fixed, followBounds is false, the placement is skipped, and -1 keeps what the previous setPoints stored. Choosing a direction through setDirection turns the flag back on and discards the fixed line. Both setters end with invalidateSelf(), so a change made while the view is on screen shows up without the caller having to poke the view; without an attached callback that call does nothing harmful.

Compatibility rests on the default. The full screen video page builds one of these for its control bar and one for the player's action bar, each from two colors only, one fading into half-transparent black and the other out of it. The two-argument constructor stays and delegates with TOP_TO_BOTTOM, for which the helper yields the center x, the top and the bottom, the same line as now. A caller that already uses setPoints would see its line finally appear; that is the point of the work, though it is worth checking whether any such call exists elsewhere.

Several comments stop being true and have to move along with the code. The header says that nothing changes followBounds and that the gradient always runs downward, and the remark in draw() says that earlier points are overwritten on every draw. The comment on setPoints should also say that its coordinates are those of the canvas and that the line stays put when the bounds change, because that is the main difference between it and a direction.

A test should pin the pixels at the edges rather than the fields, which are private. Drawing onto a small bitmap with red and blue, the default should be reddest at the top, BOTTOM_TO_TOP at the bottom, and the two horizontal directions at their own side. It should then resize the bounds and draw again to show that a direction follows, call setPoints and draw twice to show that the fixed line survives, and finally call setDirection to show that following resumes.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a two-color linear gradient. Each draw() rebuilds the LinearGradient
  * shader from the stored colors and start/end points. While followBounds is true, which is its
- * initial value and which nothing here changes, draw() first resets those points to a vertical
- * line through the horizontal center of the bounds, from top to bottom, so the gradient always
- * runs from startColor at the top to endColor at the bottom.
+ * initial value, draw() first places those points on the two opposite edges of the bounds that
+ * the direction names, so the gradient spans the bounds whatever their size. Unless the caller
+ * picks another direction, it runs from startColor at the top to endColor at the bottom.
+ * setPoints() switches to fixed points, which draw() leaves alone; setDirection() switches back.
  */
 package cn.garmevio.video.view;
 
@@ -21,6 +22,16 @@
 import androidx.annotation.Nullable;
 
 public class GradientBackgroundDrawable extends Drawable {
+    /**
+     * The way the gradient runs across the bounds, from startColor to endColor.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private Paint paint;
     private int startColor;
     private int endColor;
@@ -29,10 +40,16 @@
     private float endX;
     private float endY;
     private boolean followBounds = true; //是否最新draw()时更新start与end点
+    private Direction direction;
 
     public GradientBackgroundDrawable(int startColor, int endColor) {
+        this(startColor, endColor, Direction.TOP_TO_BOTTOM);
+    }
+
+    public GradientBackgroundDrawable(int startColor, int endColor, @NonNull Direction direction) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.direction = direction;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -57,8 +74,15 @@
 
     /**
      * 设置渐变方向
+     * Fixes the gradient to the given line, in the coordinates of the canvas passed to draw().
+     * The line stays put when the bounds change, until setDirection() is called.
      */
     public void setPoints(float startX, float startY, float endX, float endY) {
+        if (followBounds) {
+            // Gives coordinates kept by -1 the values that fit the present bounds.
+            placePoints(getBounds());
+            followBounds = false;
+        }
         // A value of -1 means "keep the current value" for each coordinate separately, so a real
         // coordinate of -1 cannot be set; for example, setPoints(-1, 0, -1, 100) changes only the
         // two y values.
@@ -74,15 +98,50 @@
         if (endY != -1) {
             this.endY = endY;
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the gradient follow the bounds in the given direction and drops any fixed points.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        followBounds = true;
+        invalidateSelf();
+    }
+
+    private void placePoints(Rect bounds) {
+        startX = bounds.centerX();
+        startY = bounds.centerY();
+        endX = startX;
+        endY = startY;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                startY = bounds.top;
+                endY = bounds.bottom;
+                break;
+            case BOTTOM_TO_TOP:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            case LEFT_TO_RIGHT:
+                startX = bounds.left;
+                endX = bounds.right;
+                break;
+            case RIGHT_TO_LEFT:
+                startX = bounds.right;
+                endX = bounds.left;
+                break;
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // With followBounds set, any points passed to setPoints earlier are overwritten here on
-        // every draw.
+        // The bounds may have changed since the last draw, so a direction is laid out again each
+        // time. Points fixed by setPoints are used as they are.
         if (followBounds) {
-            setPoints(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom);
+            placePoints(bounds);
         }
 
         updateShader();
